Swapping or clearing the adapter of LoopViewPager is fragile. Calling setAdapter(null), or passing an empty adapter, while pages are showing ends in a divide by zero, and otherwise the old pages are released through the new adapter, possibly under the wrong position. Pages must be released by the adapter that created them, with the position they were created with, even if the page count has changed since.

Adapters that cannot be looped should be refused with a clear IllegalArgumentException: the pager's own getAdapter() result, or one with too many pages. A refused setAdapter call must leave the current adapter working.

The root of the trouble is the order of events in setAdapter. It unregisters the observer from the old adapter, puts the new one into realAdapter, and only then calls super.setAdapter. ViewPager uses that call to release the pages it still holds, and it does so through the outgoing wrapper's destroyItem. LoopAdapter is an inner class that reads realAdapter at the moment it is asked, so by then the outgoing wrapper is already talking to the incoming adapter.

With four real pages the pager starts at wrapped position 2000, and with one neighbour kept on each side the live pages are 1999, 2000 and 2001, which are real pages 3, 0 and 1. If setAdapter(null) arrives now, realAdapter is null and getRealCount, which presumably answers zero without an adapter, becomes the divisor. The release of page 1999 evaluates 1999 % 0 and throws an ArithmeticException from inside ViewPager. An empty replacement adapter fails the same way. Clearing a pager is an ordinary thing to do, and that message says nothing useful about what went wrong.

A non-empty replacement doesn't crash in the modulo, which makes it harder to notice. Going from a four-page adapter to a three-page one, wrapped page 1999 is released as 1999 % 3, so the new adapter is asked to destroy its page 1 with an object it never made, while the old adapter is never told that its page 3 is gone. An adapter that only removes the view gets away with this; one that frees an image or keeps records per position does not.

Guarding the modulo against zero, or postponing the assignment to realAdapter until after super.setAdapter, would each cover part of this. The guard leaves pages going to the wrong adapter. The postponed assignment makes the new wrapper read the old adapter's count while super.setAdapter is already asking for it. The cleaner answer is for each wrapper to own the adapter it wraps. LoopAdapter becomes a static class with a final source field, and the outgoing wrapper keeps its own adapter for as long as ViewPager needs it.

Ownership alone doesn't settle the position. The real adapter can shrink or become empty through its own change notification while pages are alive, and its count at release time is then not the count the page was created under. With four pages, wrapped 2001 is created as real page 1; after a drop to three it would be released as 2001 % 3, which is 0, and after a drop to none the division fails again. So the modulo should happen once, in instantiateItem, and its result should be remembered until destroyItem needs it.

A SparseIntArray keyed by wrapped position suits that. The wrapper doesn't override getItemPosition, whose default tells ViewPager that a page has not moved, so a page is released under the same wrapped position it was created with. Keying by the page object would be riskier, since nothing stops a real adapter from returning equal objects for different pages. I store the entry after the source has returned its page and delete it on release, so the array never holds more than the live pages. In the example, 1999 is stored as 3 and the old adapter gets 3 back whatever the replacement is.

The second weakness is multiplication. The wrapper reports the real count times LOOP_TIMES as a plain int. An adapter that already imitates endless scrolling by reporting Integer.MAX_VALUE pages is a well-known trick, and here the product wraps around to -1000. ViewPager treats a count of zero or less as nothing to show, so the screen stays blank with no hint why. The largest count that fits is Integer.MAX_VALUE / 1000, that is 2147483, and anything above it deserves an exception naming the adapter class, the count it reports and the limit.

Capping the number of copies for huge adapters would be an alternative, but the start position is tied to the same constant, and an adapter reporting that many pages almost certainly loops by itself already. Telling the developer to hand over the real pages is more helpful than quietly looping a loop. I don't expect a legitimate slider to come near two million pages.

The third case is handing getAdapter()'s result back to setAdapter, a common idiom for forcing a plain ViewPager to rebuild its pages. Here getAdapter returns the wrapper, so today realAdapter would become a wrapper that counts by asking realAdapter, most likely ending in a StackOverflowError. Once the wrapper owns its source the recursion disappears, but it would then be wrapped a second time and 4 pages would be treated as 4000 real ones, so getCurrentItem would no longer speak in real positions. Refusing it with a message that asks for the real adapter is more honest.

Both checks have to run before setAdapter touches anything. If they ran after the observer had been moved, a caught exception would leave the pager showing old pages while listening to an adapter it had refused. Run first, they leave the previous adapter, its registration and the visible pages untouched.

A count can also grow past the limit after the adapter was accepted, so the observer's onChanged makes the same check before it refreshes the wrapper. The exception then surfaces from the notifyDataSetChanged call that announced the growth, which is where the mistake is. Below the limit the observer refreshes the wrapper just as it does now. The native view that owns the pager sets an adapter and then steps with getCurrentItem() + 1; for an ordinary adapter none of these checks gets in its way.

Tests should use a recording adapter. With four pages laid out, setAdapter(null) should not throw, and that adapter should see positions 3, 0 and 1 released with the objects it made; the same should hold for an empty and a three-page replacement, and after the adapter empties itself and notifies. A count of 2147483 should pass and 2147484 should be refused. After each refusal, getAdapter should still return the earlier wrapper and a change in the earlier adapter should still reach it.

@@ -1,15 +1,17 @@
 /*
  * ViewPager that shows a real adapter's pages in an endless loop. setAdapter wraps the real
  * adapter in an inner adapter that reports LOOP_TIMES copies of its pages and jumps to the middle
- * copy; the inner adapter maps each wrapped position back with a modulo. getCurrentItem and the
- * one-argument setCurrentItem convert between real and wrapped positions, and an observer passes
- * real data changes on to the wrapper.
+ * copy; the inner adapter maps each wrapped position back with a modulo and keeps the result, so a
+ * page is released with the position it was created with. getCurrentItem and the one-argument
+ * setCurrentItem convert between real and wrapped positions, and an observer passes real data
+ * changes on to the wrapper.
  */
 package com.quaviro.imagecoverslider;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
      * reached.
      */
     private static final int LOOP_TIMES = 1000;
+    /**
+     * Largest real page count whose wrapped count (real count times LOOP_TIMES) still fits an int:
+     * 2147483.
+     */
+    private static final int MAX_REAL_COUNT = Integer.MAX_VALUE / LOOP_TIMES;
     private PagerAdapter realAdapter;
     /**
      * Re-notifies the wrapper when the real adapter changes, so the wrapped count (real count
@@ -35,6 +42,8 @@
     private final DataSetObserver realObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A count that has grown too large is reported to whoever announced the change.
+            checkPageCount(realAdapter);
             PagerAdapter wrapper = getAdapter();
             if (wrapper != null) {
                 wrapper.notifyDataSetChanged();
@@ -50,8 +59,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Rejects an adapter with more pages than can be looped; the wrapped count would overflow to a
+     * wrong, often negative number and the pager could stay blank without any hint.
+     */
+    private static void checkPageCount(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count > MAX_REAL_COUNT) {
+            throw new IllegalArgumentException(adapter.getClass().getName() + " reports " + count
+                    + " pages, but LoopViewPager can loop at most " + MAX_REAL_COUNT
+                    + "; pass an adapter that reports only its real pages");
+        }
+    }
+
+    /**
+     * Shows the pages of adapter in a loop; null removes all pages. A rejected adapter leaves the
+     * current one in place.
+     *
+     * @throws IllegalArgumentException if adapter is the wrapper returned by getAdapter, or has too
+     *                                  many pages to loop
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Both checks come before any state changes.
+        if (adapter != null) {
+            if (adapter == getAdapter()) {
+                throw new IllegalArgumentException("getAdapter() returns the looping wrapper;"
+                        + " pass the real adapter to setAdapter() instead");
+            }
+            checkPageCount(adapter);
+        }
         // Unregistering the old adapter stops its later changes from refreshing this pager.
         if (realAdapter != null) {
             realAdapter.unregisterDataSetObserver(realObserver);
@@ -60,7 +97,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(realObserver);
         }
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        // The outgoing wrapper still holds its own adapter, so super releases the old pages there.
+        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (getRealCount() > 0) {
             // Example: 4 real pages give 4000 wrapped pages and a start at 2000, which is real
             // page 0 because 2000 % 4 is 0.
@@ -95,27 +133,47 @@
         super.setCurrentItem(super.getCurrentItem() + item - getCurrentItem());
     }
 
-    private class LoopAdapter extends PagerAdapter {
+    /**
+     * Repeats the pages of one real adapter. It keeps that adapter itself, because ViewPager
+     * releases the old pages through the old wrapper after realAdapter has already been replaced.
+     */
+    private static class LoopAdapter extends PagerAdapter {
+        private final PagerAdapter source;
+        /**
+         * Wrapped position to real position for each live page. The count may have changed, even to
+         * zero, by the time a page is released, so the modulo cannot be repeated then.
+         */
+        private final SparseIntArray realPositions = new SparseIntArray();
+
+        LoopAdapter(PagerAdapter source) {
+            this.source = source;
+        }
+
         @Override
         public int getCount() {
-            return getRealCount() * LOOP_TIMES;
+            return source.getCount() * LOOP_TIMES;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The real adapter only ever sees positions in 0..count-1.
-            return realAdapter.instantiateItem(container, position % getRealCount());
+            // The real adapter only ever creates pages at positions in 0..count-1.
+            int realPosition = position % source.getCount();
+            Object page = source.instantiateItem(container, realPosition);
+            realPositions.put(position, realPosition);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            realAdapter.destroyItem(container, position % getRealCount(), object);
+            int realPosition = realPositions.get(position);
+            realPositions.delete(position);
+            source.destroyItem(container, realPosition, object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return source.isViewFromObject(view, object);
         }
     }
 }
